When the user answers yes on the parent-document check screen, the view gets no signal while the enrichment lookup is running, so a slow lookup looks like an ignored tap. Let the view observe whether that lookup is running, ending on both success and failure. Published actions stay unchanged.

The only LiveData declared beside `getActions` is `actions`. On a yes answer, the coroutine formats the document and then calls `getEnrichmentAccountable` inside a try expression. The action is set further down, after that call has returned or fallen back to `EnrichmentAccountableBO()`. Until then nothing observable changes, so the view has nothing to drive a progress indicator or a disabled button with.

I want a second read-only LiveData, shaped like `actions` and its getter. Adding a loading case to `ParentValidationAction` is the other obvious route, but an action is something the view carries out once, whereas this is a state with a beginning and an end. A new action would also probably force a change on every exhaustive `when` over that type. The activity that obtains this view model keeps working, because it can ignore the new getter until it has something to display.

The signal turns true just before the lookup and returns to false in a `finally` on the existing try. Success and failure therefore share one exit, and the value that the try expression yields is unaffected. Take a lookup that returns an enrichment after two seconds: today an observer sees nothing for those two seconds, and with the change it sees true, then false, then the action. If the lookup throws instead, the observer sees the same true and false, and the fallback enrichment is used as before. The parent-document update is not covered, since the action does not wait for it either.

There is no value before the first yes answer, so the view should treat that as idle. Two overlapping yes answers share the one flag, which drops when the first lookup ends; that is acceptable because the first action follows right after. The comment saying the view sees only `getActions` has to mention the new getter. A test should hold the lookup suspended and check for true, then complete it once normally and once with an exception, checking for false before the action each time.

@@ -33,11 +33,18 @@
 ) : BaseViewModel() {
 
     /**
-     * The view sees only the read-only LiveData from getActions. Setting value must happen on the
-     * main thread, which viewModelScope coroutines use.
+     * The view sees only the read-only LiveData from getActions and getLookupInProgress. Setting
+     * value must happen on the main thread, which viewModelScope coroutines use.
      */
     private val actions = MutableLiveData<ParentValidationAction>()
     fun getActions(): LiveData<ParentValidationAction> = actions
+
+    /**
+     * True while a yes answer waits for the enrichment lookup, false once the lookup has returned
+     * or failed. It holds no value until the first yes answer.
+     */
+    private val lookupInProgress = MutableLiveData<Boolean>()
+    fun getLookupInProgress(): LiveData<Boolean> = lookupInProgress
 
     fun trackStart() = onboardTracker.onboardStarted(ONBOARD_NAME)
 
@@ -60,11 +67,16 @@
                 // onboardStepCompleted below has already been logged.
                 viewModelScope.launch {
                     val cpf = document.formatDocument()
+                    lookupInProgress.value = true
                     // A failed lookup falls back to an enrichment with default values
                     val enrichment = try {
                         getEnrichmentUseCase.getEnrichmentAccountable(onboardingId, cpf)
                     } catch (exception: Throwable) {
                         EnrichmentAccountableBO()
+                    } finally {
+                        // Runs for a failed lookup too, and before the action below is set, so the
+                        // view can leave its waiting state first.
+                        lookupInProgress.value = false
                     }
                     // The update runs on its own subscription kept in compositeDisposable. The action
                     // below is set without waiting for it.
